The preconditions description comes out garbled whenever a precondition has no text of its own. Such entries contribute only their bare feature name, with no indent and no line break. Two of them in a row read as "tableExistssqlCheck", and they also run into the line that follows. Nested groups such as and/or/not show only their own name and hide the checks inside them. A precondition whose description is unset prints the literal "null".

Every precondition, at any depth, should get its own indented line. Nested checks should sit one level deeper than their group. When no description is set, the feature name should be shown.

Today getDescription builds a header line with onFail and onError, then walks the group feature map of the PreConditionsType. Each entry whose value is a PreconditionDescription becomes a line: two spaces, the description text, then a newline. Every other entry goes through the else branch. That branch appends only the entry's structural feature name, with no indent and no newline.

The comment in that branch admits the result: features a then b produce "ab". The output is meant to be read by a person, one precondition per line, so this is not a deliberate format. It is a shortcut that produces unreadable text. If such an entry is followed by one that carries a description, the name runs straight into the two-space indent of the next line.

There are two further weaknesses in the same loop. First, a PreconditionDescription whose getDescription returns null is appended as the text "null". Second, the loop only looks at the top level of the group. In the Liquibase schema, preconditions can be combined with and, or and not elements. These most probably carry their own group feature map of nested preconditions, as the top-level type does. At present only the combinator's name appears, and everything it checks is dropped from the description.

The fix is to describe each entry the same way, wherever it sits. First I work out a label: the entry's own description if it is a PreconditionDescription with a non-null description, otherwise the feature name. Then I always emit indent, label and a newline. After that, if the value is an EObject that has a feature-map-valued feature called "group", I describe that nested map the same way with the indent deepened by two spaces. This needs recursion, so the loop moves out of getDescription into a private static helper that takes the builder, the map and the current indent. getDescription calls it with the original two-space indent. A second small helper looks up the nested group.

I considered casting to the generated and/or/not types and calling their getGroup methods directly. I would rather not depend on class names from the generated model that this class does not use today, and the set of combinators could change with the schema version. Using eClass().getEStructuralFeature("group") and eGet goes through EMF's generic reflective calls instead of generated type names. It works for any element shaped like a group, and returns nothing for plain checks such as tableExists. I guard both the missing feature and a value that is not a FeatureMap, so a leaf precondition simply produces its one line. That the generated group feature is named "group" for the nested types is most probably true, since the top-level type exposes getGroup. It still needs checking against the model with a nested and.

The header is left exactly as it is. It is still "Precondition: onFail='…' onError='…'" followed by a newline, and a null setting still prints as null. That text is not part of the problem here. Entries that already had a description keep exactly the same line, "  " plus the text plus "\n", in the same stored order. The interrogator is still registered the same way in InterrogatorFactory, and no public signature changes.

Take as an example a preconditions element with onFail HALT and onError HALT. Suppose it holds two entries, tableExists and sqlCheck, whose values are not PreconditionDescription. Today the result is "Precondition: onFail='HALT' onError='HALT'\ntableExistssqlCheck". Afterwards it is "Precondition: onFail='HALT' onError='HALT'\n  tableExists\n  sqlCheck\n".

Now suppose a single and entry whose group contains a tableExists entry, neither with a description. Today it prints "…\nand". Afterwards it prints "…\n  and\n    tableExists\n". A PreconditionDescription entry under feature sqlCheck whose description is null currently gives "  null\n", and afterwards gives "  sqlCheck\n".

Edge cases: an empty group still yields only the header. A deep nesting of and inside or inside not just grows the indent by two spaces per level. Containment in EMF is a tree, so the recursion cannot loop. If a value is a PreconditionDescription and also has a nested group, it gets its description line followed by its children, which is the natural reading.

The class header comment describes only the old behaviour, so it has to be updated. The comment about "ab" disappears along with the branch it described.

A test should pin down several things. Two description-less top-level entries must land on separate indented lines. A described entry must keep its exact old line. A null description must fall back to the feature name. A nested and must list its children at four spaces. The header must stay byte for byte unchanged, including the null rendering of a missing onFail.

@@ -1,6 +1,8 @@
 /*
  * Turns a preconditions element into a multi-line description: a header with its onFail and
- * onError settings, then one indented line for each precondition that carries its own description.
+ * onError settings, then one indented line for each precondition. A precondition is shown by its
+ * own description when it has one and by its feature name otherwise; the preconditions nested in
+ * a group such as and, or or not follow on their own lines, indented one level deeper.
  * Construction rejects anything that is not a PreConditionsType. The interrogator reports no
  * table, schema or path and never allows rollback.
  */
@@ -60,27 +62,54 @@
         description.append(String.format("onError='%s'\n", onError));
 
         final FeatureMap preconditions = this.change.getGroup();
-        // Walks the group feature map in its stored order, so the lines follow the order in which
-        // the preconditions appear.
+        appendPreconditions(description, preconditions, "  ");
+
+        return description.toString(); 
+    }
+
+    /*
+     * Walks the group feature map in its stored order, so the lines follow the order in which the
+     * preconditions appear. Every entry gets its own line starting with the given indent: its own
+     * description when it has one, otherwise its feature name. Preconditions nested in the entry's
+     * own group follow it, indented two spaces deeper.
+     */
+    private static void appendPreconditions(StringBuilder description, FeatureMap preconditions, String indent) {
         for (FeatureMap.Entry entry : preconditions) {
 
             final Object value = entry.getValue();
 
+            String label = null;
             if (value instanceof PreconditionDescription) {
                 PreconditionDescription precondition = (PreconditionDescription) value;
-                description.append(new StringBuilder().append("  ").append(precondition.getDescription()).append("\n").toString());
+                label = precondition.getDescription();
             }
-            else {
-                // Entries without their own description contribute only their feature name, with
-                // no indent or newline, so features a then b produce "ab".
+            if (label == null) {
                 final EStructuralFeature feature = entry.getEStructuralFeature();
-                final String featureName = feature.getName();
-                description.append(featureName);
+                label = feature.getName();
+            }
+            description.append(indent).append(label).append("\n");
+
+            if (value instanceof EObject) {
+                final FeatureMap nested = getNestedGroup((EObject) value);
+                if (nested != null) {
+                    appendPreconditions(description, nested, indent + "  ");
+                }
             }
 
         }
+    }
 
-        return description.toString(); 
+    /*
+     * Returns the group feature map of a precondition that combines others, such as and, or or
+     * not, and null for a precondition that has no such group.
+     */
+    private static FeatureMap getNestedGroup(EObject precondition) {
+        final EStructuralFeature groupFeature = precondition.eClass().getEStructuralFeature("group");
+        if (groupFeature == null) {
+            return null;
+        }
+        final Object group = precondition.eGet(groupFeature);
+        return group instanceof FeatureMap ? (FeatureMap) group : null;
     }
 
 
